Asking one of these user entries for its auth server with a property manager ignores the auth server the entry already holds and always looks it up through the group name. Entries built with a real auth server but a placeholder group, such as "not used", get null back and log an error. The lookup should return the auth server the entry holds, which is also the one its display name shows.

Today the instance method getAuthServer(IPropertyManager) passes straight to the static getAuthServer(propsMgr, getGroup()). That static method resolves the group's auth domain through getAuthDomainObjOfMuvpnGrp. When that returns null, it logs an error and returns null. The auth server stored in the object plays no part, and the comment in the method says so outright. Yet the object is built around that stored value. Two of the constructors take it, clone copies it, equals compares it, and genDisplayName builds toString from it. As far as I know, one place in the program creates these entries with the group string "not used" and a real auth server taken from the user info. For such an entry the group lookup cannot succeed, so the object tells two different stories: its display name carries the auth server, but the property-manager lookup says there is none.

The fix is to let the instance method return the stored auth server when one is set, and to fall back to the group lookup only when it is missing. The two-argument constructor passes null, so that case still needs the group path. I leave the static method alone, because it is keyed on a group name only and has no object to consult, and other code may rely on its exact behaviour. I also considered having the instance method check that the stored value matches the group's domain. That would keep the null result for placeholder groups and bring back the same inconsistency, so it does not solve the problem. The stored value is returned as it is, untrimmed, so it matches what getAuthServer() gives and what the display name is built from.

I treat "set" as non-null and not blank after trimming. I don't rely on the base class normalising null to an empty string, so both cases fall through to the group lookup. Another result changes as well: with a null propsMgr and a stored auth server, the method now returns the stored value instead of null. That follows from the same rule. The file's header comment describes getAuthServer only in terms of the domain lookup, so it needs a sentence about the stored value taking precedence. The comment inside the method also becomes false and has to be rewritten.

Take an entry built with user "alice", group "not used" and auth server "RADIUS". Today getAuthServer(pm) looks up the group "not used", probably finds no auth domain, logs the error and returns null, while toString shows a name built from "alice" and "RADIUS". With the change it returns "RADIUS" and logs nothing. An entry built with the two-argument constructor has a null auth server. It behaves exactly as before, resolving through its group and returning either the domain name or null.

A test should pin down three cases. A stored non-blank auth server is returned even when the group cannot be resolved and when propsMgr is null. A null or blank stored auth server still goes through the group lookup. The static getAuthServer(propsMgr, groupName) still returns null for a null manager or group.

@@ -3,7 +3,8 @@
  * display name built from user and auth server. The static lookups pass straight through to the
  * methods of the same name in WFSAddrMuvpnGrpObj, so the property chain and its null results are
  * defined there. getAuthServer differs from the group version: when the domain cannot be resolved
- * it returns null instead of a default.
+ * it returns null instead of a default. The instance getAuthServer(propsMgr) returns the auth
+ * server stored in this object when one is set, and only falls back to the group lookup otherwise.
  */
 package com.oblato.vpm.data.fromto;
 
@@ -78,7 +79,12 @@
     }
 
     public String getAuthServer(IPropertyManager propsMgr) {
-        // Resolves through the group name, not the auth server stored in this object.
+        // Prefers the auth server stored in this object, the same one the display name is built
+        // from. Only when none is stored does it resolve through the group name, which may give null.
+        String storedAuthServer = getAuthServer();
+        if (storedAuthServer != null && storedAuthServer.trim().length() > 0) {
+            return storedAuthServer;
+        }
         return getAuthServer(propsMgr, getGroup());
     }
 
